The clock checks only compare the machine's clock with its own earlier reading, so a clock that is steadily minutes wrong looks fine. Let a caller supply a trusted time and an allowed difference, and print whether the clock agrees or how far it is behind or ahead.

The class is called ClockSyncProbe, yet its clock checks have nothing to synchronise against. As the header comment says, they print whether fresh System.currentTimeMillis readings fell below, matched or passed an initial sample. checkClockWindow shows the pattern: it takes no argument, and sampleA comes from the same clock that is then read again. That can reveal a step between two readings, but a constant error sits in every reading and cancels out.

I want a separate check, checkClockOffset, that takes the reference as a Date plus a tolerance in milliseconds. Adding a parameter to checkClockWindow would blur two questions, whether the clock moves forward and whether it is right, and would disturb its present signature. Date is already imported and is what the getters hand out, so it is the natural type for the reference. Printing the outcome keeps to the way the existing checks report. I take a single clock reading into offset, so the verdict and the printed distance always describe the same instant.

Take a reference at 4000 and a local clock that reads 4250. Today sampleA would be 4250, and later readings are judged only against that, so the 250 ms error never shows. With a tolerance of 100 the new check prints that the local clock is 250 ms ahead of the reference. If the clock reads 3950 instead, offset is -50, which lies within the tolerance, and it prints that the clock is in sync.

Both limits are inclusive: an offset of exactly 100 or -100 still counts as in sync, and a tolerance of zero demands an exact match. A negative tolerance makes no sense, so the comment asks for zero or more. A reference that took time to arrive makes the local clock look slightly ahead, which the tolerance has to absorb. The header comment needs to mention the new comparison, since its description covers only self-sampling. A test should capture standard output with references well before and well after now, and one close to now with a generous tolerance, because the real clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields and no calls between them, so each works on its own in
  * any order. The loops iterate ten times and do nothing, and the clock checks print whether fresh
- * System.currentTimeMillis readings fell below, matched or passed an initial sample. The getters
+ * System.currentTimeMillis readings fell below, matched or passed an initial sample, while
+ * checkClockOffset compares a single reading with a Date that the caller supplies. The getters
  * create new Date objects, the throwing methods always end in an unchecked wrapper, and the static
  * methods print Hello.
  */
@@ -34,6 +35,22 @@
   void idleLoop() {
     for (int i = 0; i < 10; i++) {
       // intentionally empty
+    }
+  }
+
+  /**
+   * Prints whether the local clock agrees with reference to within toleranceMillis (zero or more,
+   * limits included), or else by how many milliseconds it is behind or ahead.
+   */
+  void checkClockOffset(Date reference, long toleranceMillis) {
+    // Read the clock once, so the verdict and the printed distance belong to the same instant.
+    long offset = System.currentTimeMillis() - reference.getTime();
+    if (offset < -toleranceMillis) {
+      System.out.println("Local clock is " + -offset + " ms behind the reference");
+    } else if (offset > toleranceMillis) {
+      System.out.println("Local clock is " + offset + " ms ahead of the reference");
+    } else {
+      System.out.println("Local clock is in sync with the reference");
     }
   }
 
